A request sent through the signalling peer cannot be given up on. Once it is sent, it stays pending until the server answers or the peer closes. This also happens when a synchronous call has already stopped waiting after its 15 s timeout, so those entries pile up over a long session. Callers need a way to abandon one outstanding request, and timed-out synchronous calls should stop tracking their request.

Today `request` puts each new `ResponseObservable` into `pending` under an increasing id, and nothing but a matching reply or `close` ever takes it out again. `syncRequest` is a bare `request(method, data).await(REQUEST_TIMEOUT_MS)`. When the 15000 ms run out, `await` probably throws, and the caller moves on while the entry stays in the map. The first request of a session gets id 1. If its wait expires, entry 1 stays in `pending` until `close` finally completes it with 499 "peer closed". If the server answers at 20 s, that reply completes an observable that no one is waiting on any more. There is also no public way for a caller of `request`, such as the code that sends `connectWebRtcTransport`, to say it no longer cares about an answer.

I want a public cancel that takes the observable `request` returned. It is the only handle callers hold, since the id never leaves the class. If the request is still pending, cancel drops it and fails it the same way `close` does, with code 499, so a blocked waiter wakes at once and does not wait out its timeout. It returns true only when it actually took the entry. `syncRequest` then needs only the removal half, so I split that into a private `forget` and call it in a `finally` around the `await`. After a success or a server rejection the entry is already gone and `forget` finds nothing. After a timeout it removes entry 1, so a late reply no longer finds a waiter. It is probably dropped like any reply with an unknown id.

Removing by value looks easy through `pending.values().remove`. But the iterator removal of the concurrent map deletes the key without checking the value. If it raced with a reply that `onMessage` handles on the transport thread, both sides could believe they owned the entry and complete it twice. So I walk `entrySet`, match the observable by identity, and finish with `pending.remove(key, response)`. That call is atomic and reports whether this caller won. Cancel completes the observable only on a win, so each observable still completes at most once, whichever of reply or cancel gets there first. The scan is linear, but the map only ever holds the few requests in flight.

Nothing a caller does today changes. `syncRequest` keeps its signature and still throws whatever `await` throws, `request` still returns its observable, and the 499 code is the one `close` already uses, now with the reason "request cancelled". The class header comment describes what `close` does with pending requests, so it should also say what cancel and `syncRequest` do now.

A test should send a request without a reply, cancel it, and check three things: the first cancel returns true and the waiter gets 499, a second cancel returns false, and a reply later sent with that id completes nothing. Another should let a `syncRequest` time out and then check that a reply with its id is ignored.

@@ -4,7 +4,8 @@
  * and sends the frame. onMessage matches a response by id, removes it and completes it with the
  * data string or a ProtooException. Server requests and notifications go to the Listener, with
  * missing data replaced by an empty object. close ends the transport and fails every request still
- * pending with code 499.
+ * pending with code 499. cancel gives up on a single pending request, failing it with code 499 as
+ * well, and syncRequest stops tracking its request once its wait is over.
  */
 package com.priraren.videoconference;
 
@@ -66,7 +67,36 @@
     }
 
     public String syncRequest(String method, JSONObject data) throws ProtooException {
-        return request(method, data).await(REQUEST_TIMEOUT_MS);
+        ResponseObservable response = request(method, data);
+        try {
+            return response.await(REQUEST_TIMEOUT_MS);
+        } finally {
+            // Once the wait is over, a reply that has not come yet is no longer wanted.
+            forget(response);
+        }
+    }
+
+    /**
+     * Gives up on a request sent with request: a reply arriving later is dropped, and a waiter still
+     * blocked on the response gets code 499. Returns false if the request was already answered,
+     * cancelled or failed by close.
+     */
+    public boolean cancel(ResponseObservable response) {
+        if (!forget(response)) {
+            return false;
+        }
+        response.complete(null, new ProtooException(499, "request cancelled"));
+        return true;
+    }
+
+    /** Removes the pending entry of response, reporting whether this call was the one to remove it. */
+    private boolean forget(ResponseObservable response) {
+        for (Map.Entry<Long, ResponseObservable> entry : pending.entrySet()) {
+            if (entry.getValue() == response) {
+                return pending.remove(entry.getKey(), response);
+            }
+        }
+        return false;
     }
 
     /** Answers a request of the server. */
